The loading screen waits for the sandbox's ready broadcast before it opens the app, and nothing limits that wait. If the sandbox never reports ready for the package, the splash just sits there with the icon showing. A lost broadcast or a launch that did not take are both possible causes. Without an ad, nothing else will ever start the app, so the user has to back out and try again.

The screen should give up waiting after a bounded time and retry the sandbox launch once. If the app is still not reported ready after that, it should open the app anyway. A prompt broadcast must behave exactly as it does now.

Today the screen posts launchApp one second after onCreate. That call registers a PluginReadyReceiver for the sandbox's ready action and calls SandboxApi.launchApp. From then on everything hangs on the broadcast. onPluginReady compares the pkg_name extra with the screen's own package. If they match, it calls startPluginActivity directly, or first asks the ad helper through canProceed. startPluginActivity sets launchStarted and posts SandboxApi.startMainActivity 500 ms later.

Without an ad helper, no other path reaches startPluginActivity. With an ad, the ad controller calls it from its own close or timeout handling. If the broadcast never arrives, because it is dropped or the sandbox launch failed quietly, the plain case never advances. That means the user is not trapped, but they are left staring at a splash that will never finish on its own.

I want a watchdog tied to the sandbox launch itself. Every time launchApp calls SandboxApi.launchApp, it also posts a timeout on the same main-looper handler. When the ready broadcast for our package arrives, onPluginReady sets a pluginReady flag and removes the timeout. When startPluginActivity wins its launchStarted guard, it removes the timeout as well. That covers the ad path, where the controller can start the app before the sandbox has reported anything.

When the timeout does fire, it first checks that the screen is not finishing or destroyed and that neither pluginReady nor launchStarted is set. If the number of launchApp calls so far is below MAX_LAUNCH_ATTEMPTS, it calls launchApp again, which posts a fresh timeout. Otherwise it stops waiting and proceeds as though the app were ready.

I set MAX_LAUNCH_ATTEMPTS to 2, which gives one retry, and READY_TIMEOUT_MS to 10000. A second SandboxApi.launchApp call for a package that is still starting is probably harmless, since it is the sandbox's normal launch entry point. Still, that is something to check against the sandbox's behaviour.

The fallback should not bypass the ad. So I move the gating that onPluginReady already does into a shared proceedToLaunch method: without an ad helper it calls startPluginActivity, and with one it calls it only when canProceed returns true. Both the broadcast and the final timeout go through that method. A timeout therefore respects the same rules as a real ready signal.

That raises a question. If the timeout path calls canProceed and the broadcast arrives afterwards, canProceed runs twice. It probably only reports whether the ad is out of the way, but that should be checked. Either way, startPluginActivity's launchStarted guard already makes a second start a no-op.

An alternative would be to show an error and finish on timeout instead of starting the app. That would need a new string resource outside this class, though. It would also turn a launch that was probably only missing its broadcast into a failure. The sandbox's own startMainActivity is already what launchPlugin calls for apps that are running, so trying it after the retries is the more useful end state.

Another option would be to let the ad controller's existing load timeout cover this case. That only exists when an ad helper was created, and the plain path is exactly the one with nothing to rescue it.

launchApp has to change because it can now run more than once. It currently creates and registers a new receiver on each call. A second call would leak the first registration, because onDestroy only unregisters the receiver field. So I register only while receiver is still null, keeping the existing comment about registering before the sandbox launch. Then I count the attempt, call SandboxApi.launchApp, and repost the timeout. I remove any earlier timeout before posting, so there is never more than one pending.

onDestroy already calls removeCallbacksAndMessages(null), which removes the timeout too. A screen that is left cannot later relaunch or start the app. I extend its comment to say so.

The class header comment describes the ready broadcast as the thing that moves the launch forward. I add a sentence there about the bounded wait, the retry and the fallback, so that description stays accurate.

Consider the plain case with no ad where the broadcast never comes. Today launchApp runs at 1000 ms and nothing else ever happens. With the new lines, launchApp runs at 1000 ms as attempt one, and the timeout fires at 11000 ms. The attempt count of 1 is below 2, so the sandbox launch runs again and attempt two starts. The next timeout fires at 21000 ms with the count at 2, so proceedToLaunch calls startPluginActivity, and startMainActivity runs at about 21500 ms. After that, onPause closes the splash as it does today.

Now take a prompt broadcast, say at 3000 ms. Today it starts the app at about 3500 ms. With the new lines, onPluginReady sets pluginReady, removes the timeout posted at 1000 ms and calls proceedToLaunch, which starts the app at the same 3500 ms. Nothing else changes.

There are a few edge cases to keep in mind. A broadcast that arrives during the window after a retry behaves like any ready broadcast. A broadcast after the fallback already started the app hits the launchStarted guard. In the ad case, if the controller calls startPluginActivity first, the timeout is removed and never fires. If the user presses home before anything starts, the timeout keeps running just as the receiver does today, so the app may still be started from the background. That is no different from the current broadcast behaviour.

Landscape rotation finishes the screen, and onDestroy clears the timeout along with the pending launch. A test should pin several things down. With no broadcast, exactly two SandboxApi.launchApp calls and one startMainActivity happen. A timely broadcast produces no second launchApp call. Only one receiver is registered across retries, and nothing fires after the screen is destroyed.

@@ -3,7 +3,9 @@
  * already running or opens this activity with package and user id extras. onCreate shows the app's
  * icon and label, posts the sandbox launch for 1 s later, and starts an interstitial when the
  * cached ad config allows. The sandbox's ready broadcast reaches onPluginReady, which either
- * launches at once or leaves the launch to the ad controller. startPluginActivity starts the app's
+ * launches at once or leaves the launch to the ad controller. If no ready broadcast arrives within
+ * a bounded time, the sandbox launch is retried once and then the app is started anyway, under the
+ * same ad rules as a ready broadcast. startPluginActivity starts the app's
  * main activity once, and onPause then closes this screen shortly afterwards.
  */
 package com.briletia.dualapp.ui;
@@ -51,6 +53,29 @@
 
     private InterstitialHelper adHelper;
 
+    /**
+     * How long to wait for the sandbox's ready broadcast after each launchApp call.
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /**
+     * Number of launchApp calls made before giving up on the ready broadcast.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 2;
+    /**
+     * Set once the ready broadcast for this screen's package arrives; stops the timeout.
+     */
+    private volatile boolean pluginReady = false;
+    private int launchAttempts = 0;
+    /**
+     * Posted after each launchApp call and removed when the app is ready or starts.
+     */
+    private final Runnable readyTimeout = new Runnable(){
+        @Override
+        public void run(){
+            onReadyTimeout();
+        }
+    };
+
     /**启动应用
      */
     public static void launchPlugin(final Context context, String pkgName,  final String appName, final int userId) {
@@ -95,22 +120,50 @@
 	}
     
     /**
-     * The broadcast may concern another sandboxed app, hence the package comparison. Without an ad
-     * helper the app launches at once; otherwise, when canProceed returns false, the ad controller
-     * calls startPluginActivity later.
+     * The broadcast may concern another sandboxed app, hence the package comparison. A matching
+     * broadcast cancels the ready timeout and goes on to proceedToLaunch.
      */
     private void onPluginReady(String pkgName){
         String innerName = this.getIntent().getStringExtra("pkg_name");
         //如果当前Activity正在结束，或者不是当前应用，则不需要处理
        
         if(!isFinishing() && innerName.equals(pkgName)){
-        	if(adHelper != null) {
-	        	if(adHelper.canProceed()) {
-	        		startPluginActivity();
-	        	}
-        	}else {
+            pluginReady = true;
+            handler.removeCallbacks(readyTimeout);
+            proceedToLaunch();
+        }
+    }
+
+    /**
+     * Without an ad helper the app launches at once; otherwise, when canProceed returns false,
+     * the ad controller calls startPluginActivity later.
+     */
+    private void proceedToLaunch(){
+    	if(adHelper != null) {
+        	if(adHelper.canProceed()) {
         		startPluginActivity();
         	}
+    	}else {
+    		startPluginActivity();
+    	}
+    }
+
+    /**
+     * Runs when no ready broadcast arrived within READY_TIMEOUT_MS of the last launchApp call.
+     * The sandbox launch is retried until MAX_LAUNCH_ATTEMPTS is reached; after that the app is
+     * started anyway, following the same ad rules as a ready broadcast.
+     */
+    private void onReadyTimeout(){
+        if(isFinishing() || isDestroyed() || pluginReady || launchStarted){
+            return;
+        }
+        String pkgName = this.getIntent().getStringExtra("pkg_name");
+        if(launchAttempts < MAX_LAUNCH_ATTEMPTS){
+            Logger.debug("LoadingAppActivity", "ready timeout, relaunch " + pkgName + " attempt " + (launchAttempts + 1));
+            launchApp();
+        }else{
+            Logger.debug("LoadingAppActivity", "ready timeout, start without ready " + pkgName);
+            proceedToLaunch();
         }
     }
     
@@ -159,14 +212,20 @@
         
         
         // Registered before launchApp so that the ready broadcast cannot arrive before the
-        // receiver exists.
-        receiver = new PluginReadyReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.calderex.sandbox_pluggapp_ready");
-        registerReceiver(receiver, intentFilter);
-        
+        // receiver exists. A retry reuses the receiver registered by the first attempt.
+        if(receiver == null){
+            receiver = new PluginReadyReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.calderex.sandbox_pluggapp_ready");
+            registerReceiver(receiver, intentFilter);
+        }
+        
+        launchAttempts++;
         SandboxApi.launchApp(pkgName, userId);
-        Logger.debug("LoadingAppActivity", "launchApp " + pkgName);
+        Logger.debug("LoadingAppActivity", "launchApp " + pkgName + " attempt " + launchAttempts);
+        // Removed by onPluginReady and startPluginActivity, and by onDestroy with all other posts.
+        handler.removeCallbacks(readyTimeout);
+        handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
     }
     
     public void startPluginActivity(){
@@ -175,6 +234,9 @@
         // call before the screen is destroyed starts the app.
         if(!launchStarted && !isDestroyed()){
             launchStarted = true;
+            // The ad controller may start the app before the sandbox reports ready; no retry or
+            // fallback is needed after that.
+            handler.removeCallbacks(readyTimeout);
         }else{
             return;
         }
@@ -247,7 +309,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A launch still waiting when the user leaves is cancelled.
+        // A launch still waiting when the user leaves is cancelled, as is a pending ready timeout.
         handler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             unregisterReceiver(receiver);
